The subcategory card keeps its badge and label side by side whatever text size the user has chosen. The badge holds its width while the text grows, so people who enlarge their system font, who need the label most, see the least of it before the ellipsis.

At clearly enlarged font sizes, roughly 130% and up, the label should have the full content width below the badge and be able to run to a second line before it is cut. A card may become taller in that case. At smaller font sizes the card must look as it does today.

The card body is a single `Row` with 12dp of padding, filled to the available width. It holds a 32dp badge, an 8dp gap and then a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The badge and the gap are given in dp, so they do not react to the user's font setting. The label uses `bodyMedium`, which is presumably defined in sp as Material type styles are, so it does. As the font grows, the label needs more width and is offered exactly the same amount.

Take a card that is 160dp wide as an example. The padding leaves 136dp, and the badge and gap take 40dp of that, so the label gets 96dp. A label that is 90dp wide at a font scale of 1.0 fits. At a scale of 1.5 the same label needs about 135dp, is still offered 96dp, and loses roughly its last third to the ellipsis. Since the label is the only text in the card, that is a real loss of meaning.

The width taken by the badge is the part I can give back. If the badge sits above the label once the text is large, the label in that example gets all 136dp, and the 135dp text fits on one line. A label that needs 180dp at that scale is cut today; with the full width and a second line it can wrap, provided it has a suitable break between words. I keep the ellipsis as the limit after two lines, so that an unusually long name cannot stretch the card without bound.

Raising `maxLines` inside the existing row would be the smaller step, but it leaves the label in the narrow 96dp column, where a single long word at a large scale still does not fit. Shrinking the badge would gain only a few dp and make the icon harder to see for the very people who asked for larger content. Changing the direction of the layout addresses the cause, which is that both elements compete for one line.

For the switch I read `LocalDensity.current.fontScale` rather than measure the available width with `BoxWithConstraints`. That component relies on subcomposition and does not support intrinsic measurements, which a parent may want in order to even out card heights. The font scale is also what actually changes here, so the decision is simple and every card on a screen makes the same one. The threshold is 1.3 and is inclusive: a scale of 1.15 keeps the row, while 1.3, 1.5 and 2.0 stack.

Both layouts need the same badge and the same label, and I do not want two copies that can drift apart. I hold each as a local composable lambda, `badge` and `label`, and call them from whichever container applies. `label` takes its line limit as an argument, because that is the only thing that differs between the two cases. `Arrangement.spacedBy(8.dp)` returns a value that works horizontally and vertically, so one `arrangement` serves the `Row` and the `Column`, and the gap stays 8dp in both.

Below the threshold the result has to match today's card: the same `modifier`, the same 8dp spacing, `Alignment.CenterVertically` and a limit of one line. A long label at a scale of 1.0 is therefore still cut after one line. That is deliberate, because the ordinary appearance is not what is at fault. In the stacked case the `Column` keeps its default start alignment, so the badge and the label share a left edge.

The visible consequence is height. A stacked card needs 32dp for the badge, 8dp for the gap and then one or two lines of text, plus the padding, so it is taller than the row. If whatever hosts the card fixes its height, the label could be clipped, and that still has to be checked where the card is placed. Neighbouring cards can also differ by one text line when only one of the labels wraps. The two comments that describe the body as a row with a single-line label stop being true and need new wording.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and compare positions. At 1.0 and 1.15 the label should start to the right of the badge, and at 1.3 and 2.0 it should start below it at the same left edge. A further case should use a long label of several words in a narrow card, and check that it takes two lines at 2.0 and one line at 1.0.

@@ -1,10 +1,12 @@
 /*
- * Lays out one subcategory card body as a padded row: a round tinted badge holding the icon, then
- * the label. The badge and the icon both take their colour from the same ColoredIcon tint.
+ * Lays out one subcategory card body: a round tinted badge holding the icon, then the label. They
+ * share a padded row at ordinary font sizes, and the label moves below the badge at large ones.
+ * The badge and the icon both take their colour from the same ColoredIcon tint.
  */
 package net.evlania.dubaiapp.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-// Card body: tinted circular icon followed by a single-line label.
+// Font scale from which the label is placed below the badge instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Lines the label may take once it has the full content width.
+private const val STACKED_LABEL_MAX_LINES = 2
+
+// Card body: tinted circular icon with the label beside it, or below it at large font sizes.
 internal class RealEstateSubcategoryCardContent(
     private val value: Pair<String, ColoredIcon>,
 ) {
@@ -32,14 +41,9 @@
         val modifier = Modifier
             .padding(12.dp)
             .fillMaxWidth()
-        // Keeps an 8dp gap between the badge and the label.
-        val horizontalArrangement = Arrangement.spacedBy(8.dp)
-        val verticalAlignment = Alignment.CenterVertically
-        Row(
-            modifier = modifier,
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = verticalAlignment,
-        ) {
+        // Keeps an 8dp gap between the badge and the label, in either direction.
+        val arrangement = Arrangement.spacedBy(8.dp)
+        val badge: @Composable () -> Unit = {
             val modifier3 = Modifier.size(32.dp)
             val shape = CircleShape
             val color = colored.tint
@@ -63,12 +67,33 @@
                     tint = colored.tint,
                 )
             }
+        }
+        val label: @Composable (Int) -> Unit = { maxLines ->
             Text(
                 text = key,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        // The badge does not grow with the font, so large text gets the full width below it.
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = arrangement,
+            ) {
+                badge()
+                label(STACKED_LABEL_MAX_LINES)
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = arrangement,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                badge()
+                label(1)
+            }
+        }
     }
 }
